The VIP invite card always lays itself out as a picture card with a title and a line of content. An invite that carries no picture still reserves the image view and the gap next to it, or fails while binding if the image address is absent altogether. A blank content text still occupies its line.

Support simpler invites: without an image, show a text-only card with no image slot or gap; without content, show no content line. Treat whitespace-only values as absent. The title always stays, tapping still works, complete invites look as they do now, and recycled cards must recover correctly.

The bind step assumes that every invite is complete. It picks a branch on msg.isSelf(), makes one of the two image views visible, pads the title and the content on the side facing that image, and hands the trimmed image string to GlideUtil.loadRoundImage. Nothing in either branch asks whether there is an image at all. The content text is likewise set without looking at it, and no line there touches the visibility of mTvContent.

So the need comes from visibility being decided by message direction alone. Direction is the right question for which side the picture goes on, but it says nothing about whether a picture exists. An invite made only of words is a reasonable thing to send, and today it comes out as a picture card with a hole in it.

Take an own message whose image is the empty string. Under the present lines mIvIcon becomes VISIBLE, both text views get 6 dp of left padding, and an empty string goes to the loader. What the loader then draws depends on GlideUtil, but the view is shown either way. With an image of null the trim() call throws a NullPointerException before the title is even set. Under the new lines both inputs give the same result: mIvIcon and mIvLogo are GONE, all four paddings are 0 on both text views, and the loader is not called.

Now take a complete invite received from someone else, with the image "cover.png " including a trailing space. Today mIvIcon is GONE, mIvLogo is VISIBLE, the text has 6 dp of right padding, and "cover.png" is loaded into mIvLogo with a 10 dp corner. The new lines arrive at exactly those values: the image is present, the message is not own, so the gap goes right and the trimmed string goes to mIvLogo. Existing cards must not shift by a pixel, so this equivalence is the main thing I check in both directions.

The direct route would be a third branch in front of the existing two, hiding both image views and zeroing the padding. I prefer not to, because the two branches already repeat five near-identical statements and a third would make one layout rule live in three places. Working out two facts, whether there is an image and whether the message is own, and deriving visibility, padding and target view from them keeps the rule in one spot. It moves into a private method, layoutInviteImage, so the bind step reads as image, title, content. The 6 and 10 dp values become named constants, since the gap in particular now has a condition attached to it.

Recycling is the part that is easy to get wrong. A holder may show a text-only invite and then a picture invite, or an own message and then a received one. The present code copes with a change of direction by assigning visibility and padding in both branches. I keep that property by assigning both visibilities and both paddings on every bind that has invite data, including when the gap is 0. Setting GONE only in the imageless case, without an unconditional counterpart, would leave later picture cards blank.

The content line needs the same treatment. layoutInviteContent sets mTvContent to GONE for a blank text and to VISIBLE otherwise, then sets the text in both cases, so a hidden view does not hold on to the previous invite's words. The 0.6 alpha is still applied right after, and it makes no difference to a view that is GONE. For content "Join me" the result is what it is today: a visible, faded line. For content "  " the line disappears instead of leaving an empty row under the title.

I treat whitespace as absent because the image string is already trimmed before loading, so a string of spaces is effectively empty to the loader today. Checking for an empty string without trimming would let that case slip through as a picture card with nothing to load. TextUtils.getTrimmedLength gives the check without building a second string, and it takes a CharSequence, so one small helper, isBlankText, serves both the image and the content. It needs the null test in front, since getTrimmedLength reads the length directly.

The title is deliberately left alone. If it could vanish as well, an invite with nothing in it would shrink to an empty bubble that is still tappable, which is worse than an odd blank title. Keeping it always set gives the card a fixed anchor. The click listener is also registered after this layout work whatever the card contains, so a text-only invite opens the same page as a complete one.

One thing still has to be checked on a device: how item_chatvip_invite positions the text when both image views are GONE. The container is a ConstraintLayout, where a view that is GONE collapses to a point but still resolves its constraints. Each image view is already GONE in one direction today, so the text probably tolerates either of them missing. The card height is the likelier surprise, since the picture may be what sets it, and a title-only card will probably be shorter.

An image load may still be running when a holder is rebound to a text-only invite. If it finishes late, it draws into a view that is GONE, so nothing appears. When the holder later gets a picture again, the new load targets the same view as it does now. I see no need to cancel anything explicitly, and GlideUtil probably offers its own handling in any case.

A test should bind one holder repeatedly and look at the views after each bind. The useful sequence is an own invite with an image, an own invite with an empty image, a received invite with a null image, then a received complete invite, asserting both visibilities and both horizontal paddings each time. A second sequence should go from filled content to blank and back, asserting that the line returns with the new text. The tap should be exercised once on a text-only card, so that it stays as live as a complete one.

@@ -1,12 +1,14 @@
 /*
- * Shows a VIP chat invite card with an image, a title and faded content, and opens a web page when
- * the card is tapped. Own messages show the image on mIvIcon with left text padding, while others
- * show it on mIvLogo with right padding. The tap builds a CustomMsgWebData whose link depends on
+ * Shows a VIP chat invite card with an optional image, a title and optional faded content, and
+ * opens a web page when the card is tapped. Own messages show the image on mIvIcon with left text
+ * padding, while others show it on mIvLogo with right padding; without an image both views are
+ * hidden and the text has no padding. The tap builds a CustomMsgWebData whose link depends on
  * whether the logged-in user is male, and passes it to onMessageWebClick.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
  * VIP 聊天卡片邀请
  */
 public class MessageChatVipInviteHolder extends MessageContentHolder {
+
+    // Space between the image and the text; only used when the invite has an image.
+    private static final int IMAGE_TEXT_GAP_DP = 6;
+    private static final int IMAGE_CORNER_DP = 10;
 
     private ImageView mIvIcon;
     private ImageView mIvLogo;
@@ -60,27 +66,10 @@
         // With null extra data nothing below runs, so the card keeps the image, text and listener
         // from its previous bind.
         if (inviteData != null) {
-            // Padding is set in both branches with the opposite side zeroed, so a recycled holder
-            // that switches direction drops the old padding; the 6 dp goes on the side facing the
-            // image.
-            if (msg.isSelf()) {
-                mIvIcon.setVisibility(View.VISIBLE);
-                mIvLogo.setVisibility(View.GONE);
-                mTvTitle.setPadding(QMUIDisplayHelper.dpToPx(6), 0, 0, 0);
-                mTvContent.setPadding(QMUIDisplayHelper.dpToPx(6), 0, 0, 0);
-
-                // The image URL is trimmed before loading, and the image is drawn with 10 dp
-                // rounded corners.
-                GlideUtil.loadRoundImage(inviteData.getImg().trim(), mIvIcon, QMUIDisplayHelper.dpToPx(10));
-            } else {
-                mIvIcon.setVisibility(View.GONE);
-                mIvLogo.setVisibility(View.VISIBLE);
-                mTvTitle.setPadding(0, 0, QMUIDisplayHelper.dpToPx(6), 0);
-                mTvContent.setPadding(0, 0, QMUIDisplayHelper.dpToPx(6), 0);
-                GlideUtil.loadRoundImage(inviteData.getImg().trim(), mIvLogo, QMUIDisplayHelper.dpToPx(10));
-            }
+            layoutInviteImage(inviteData.getImg(), msg.isSelf());
+            // The title is always shown, so the card never collapses to nothing.
             mTvTitle.setText(inviteData.getTitle());
-            mTvContent.setText(inviteData.getContent());
+            layoutInviteContent(inviteData.getContent());
             mTvContent.setAlpha(0.6f);
 
             mContainer.setOnClickListener(new OnSingleClickListener() {
@@ -111,6 +100,43 @@
         }
     }
 
+    /**
+     * Shows the image on the side that matches the message direction, or leaves a text-only card
+     * when the invite has no image.
+     */
+    private void layoutInviteImage(String imageUrl, boolean isSelf) {
+        boolean hasImage = !isBlankText(imageUrl);
+        mIvIcon.setVisibility(hasImage && isSelf ? View.VISIBLE : View.GONE);
+        mIvLogo.setVisibility(hasImage && !isSelf ? View.VISIBLE : View.GONE);
+
+        // Padding is set on every call with the unused sides zeroed, so a recycled holder that
+        // switches direction or loses its image drops the old padding; the gap goes on the side
+        // facing the image.
+        int gap = hasImage ? QMUIDisplayHelper.dpToPx(IMAGE_TEXT_GAP_DP) : 0;
+        int paddingLeft = isSelf ? gap : 0;
+        int paddingRight = isSelf ? 0 : gap;
+        mTvTitle.setPadding(paddingLeft, 0, paddingRight, 0);
+        mTvContent.setPadding(paddingLeft, 0, paddingRight, 0);
+
+        if (hasImage) {
+            // The image URL is trimmed before loading, and the image is drawn with rounded corners.
+            GlideUtil.loadRoundImage(imageUrl.trim(), isSelf ? mIvIcon : mIvLogo,
+                    QMUIDisplayHelper.dpToPx(IMAGE_CORNER_DP));
+        }
+    }
+
+    /**
+     * Shows the content line, or hides it when the invite has no content.
+     */
+    private void layoutInviteContent(CharSequence content) {
+        mTvContent.setVisibility(isBlankText(content) ? View.GONE : View.VISIBLE);
+        mTvContent.setText(content);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void layoutContentTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
